Typing a category name into the home screen search box does nothing useful. The search only knows services, so text like a category's label is either refused with the "pick a service" error or, at best, happens to hit one service by chance. Users who think in categories have to find the swipe bar and scroll through the whole panel themselves. When the typed text names no service but does name a category, the search should open the category panel with that category at the top. Everything the search accepts or refuses today must stay as it is.

The typed route is narrow today. `onClick`, which both the Look for one button and the keyboard's Done action reach, hands the text to `findService`. That method returns a service when the text equals its name or plural name in any case, or when exactly one service name contains it. Otherwise it returns null, and `onClick` shows "Please pick a service from the list" on `searchET1`. Category labels never come into it. The labels exist only as rows built by `categoryRows` and handed to the panel's adapter, so a user who types a category's label is sent back with an error while that very label sits one swipe away.

The missing piece is a lookup from typed text to a category, and then an action on the panel. Opening the panel is already possible: the swipe bar calls `slidingLayout.expandPane()` when `panelExpanded` is false. Scrolling is the new part. The panel's layout manager is created inline in `setupCategoryPanel` and never kept, so I keep it in a field. Then `scrollToPositionWithOffset(row, 0)` can put the category's label row at the top of the list, rather than only somewhere on screen, which is all `scrollToPosition` promises.

To find the row, I need the categories the panel last showed. `showCategories` is the one place every category list goes through, whether it comes from the application cache or from the request, so it stores the list in a new `shownCategories` field. That field starts as an empty list. Until the categories arrive, or if they never do, the lookup finds nothing and the user gets today's error.

I thought about searching the built rows for label objects. `categoryRows` mixes labels, `subList` slices and the Integer footer in one `List<Object>`, though, and picking labels out of it would mean guessing the label's type from `instanceof` checks. Instead a static `categoryRowOf(categories, text)` walks the category list the way `categoryRows` builds rows. It returns the current row counter when a label matches, and otherwise advances it by one for the label plus one per pair of services, so `(size + 1) / 2` rows, with a null service list adding nothing. That is exactly the stepping of the `i += 2` loop with the `Math.min` cut, including the odd last row of one. The method is static like `categoryRows`, so a test can call it directly.

A label is compared as `String.valueOf(label).trim()` against the trimmed text with `equalsIgnoreCase`. That works whatever type `getLabel` returns, though it is probably a String. A null label is skipped, so typing "null" cannot match it. Empty or blank text returns -1 at once, which fits how `findService` refuses empty text.

Order matters most here. I try the category only when `findService` has already returned null. Any text that selects a service today therefore still selects the same service, even when a category happens to share the name or the text contains part of a service name. Only inputs that now end in the error can take the new route. Putting an exact category match ahead of the single partial service match would be defensible, but it would change what currently working input does, and the task asks for nothing of the sort.

When nothing matches as a category either, the error text, the `requestFocus` call and the early return stay exactly as they are. `findService` itself is untouched, so its results for " cooks ", "MAID", "garden", "an" and "" stay the same.

The panel action goes into a small `openCategory(int row)`. It clears any error left on `searchET1` from an earlier failed try, hides `listItem` so the suggestion list does not cover the panel, and hides the keyboard. It expands the panel only when `panelExpanded` is false, then scrolls. Expanding fires `onPanelExpanded`, which sets `panelExpanded`, swaps the swipe text, hides the hints and closes the keyboard again. Typed browsing therefore ends the guide the same way a swipe does. When the panel is already open, no callback fires, and the scroll alone moves to the category.

I leave the typed text in the box and `cancelView` visible. Touching the box again runs `onSearchET`, which collapses the open panel, and the next edit refilters and shows the list again through the watcher. Cancel still clears everything. I considered calling `OnClickCancelView` from `openCategory`, but wiping what the user just typed gives nothing back and would hide how they got to the panel.

There is a timing question. `scrollToPositionWithOffset` is called right after `expandPane`, while the panel may still be sliding. The layout manager keeps the pending position and applies it at its next layout, so the label should still land at the top once the recycler lays out at its expanded size. I expect this to hold, but it still has to be checked on a device with a long category list.

Here is an example with the categories from the `categoryRows` comment: category A with s1, s2 and s3, and category B with a null list. The rows are label A at 0, [s1, s2] at 1, [s3] at 2, label B at 3 and the footer at 4. Typing " b " and pressing Done ends today in the error, unless some service name contains "b" exactly once. With the new lines, when no service matches, `categoryRowOf` counts 0 for A, does not match, and moves to 1 + (3 + 1) / 2 = 3. It matches B and returns 3. The panel opens with label B at the top. Typing "c" gives -1, and the user sees "Please pick a service from the list" exactly as before.

A second example concerns a clash. Suppose a category is labelled "Cook" and a service is named "Cook". Typing "cook" hits the service's exact name in `findService`, and the service is selected as today. The category is never consulted.

Two comments need mending. The header at the top of the file says both routes end in `selectService`, and the class Javadoc speaks of typing only a service. Both now mention that a typed category name opens the panel. The comment in `onClick` says where the category fallback sits and why it comes second.

A test should pin `categoryRowOf` against `categoryRows` for the same list: every returned index must hold that category's label in the rows. It should also cover case and whitespace, blank text giving -1, an unknown name giving -1, and a category after one with a null list. The existing `findService` assertions stay as they are. It is also worth checking that after `onClick` with a category name, `panelExpanded` becomes true and `searchET1` has no error set.

@@ -2,7 +2,8 @@
  * Runs the home screen: a search box filtered against the full service list from the server, and a
  * swipe-up panel of services grouped by category. Both routes end in selectService, which stores
  * the choice in the application and opens LocationConfirmationActivity; the typed route first goes
- * through findService, which needs an exact match or a single partial one. The panel's state is
+ * through findService, which needs an exact match or a single partial one. When that finds nothing
+ * but the text names a category, the panel opens at that category instead. The panel's state is
  * tracked in panelExpanded by its slide listener and read by the swipe bar and the search box. The
  * hints stay until the user searches or opens the panel, and hiding them records the guide as
  * seen.
@@ -54,7 +55,8 @@
 /**
  * The home screen. The user types a service (suggestions from the server's service list) or picks
  * one from the categories in the swipe-up panel; the choice is kept in the application and the
- * location is confirmed next. Until the guide has been seen (SessionUtility tutorial flag), two hint
+ * location is confirmed next. Typing a category's name, when it names no service, opens the panel
+ * at that category. Until the guide has been seen (SessionUtility tutorial flag), two hint
  * lines tell how to search and browse.
  */
 public class LandingScreenActivity extends BaseActivity {
@@ -114,6 +116,13 @@
      * Mirrors the panel's last collapsed or expanded callback; starts false.
      */
     boolean panelExpanded;
+    /**
+     * The categories the panel last showed, kept so a typed category name can be found among its
+     * rows; empty until the categories arrive.
+     */
+    List<CategoryWiseList> shownCategories = new ArrayList<>();
+    /** The panel's layout manager, kept to scroll a category's label to the top. */
+    LinearLayoutManager categoryLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +217,8 @@
 
     /** The panel's own rows take taps; the swipe bar opens and closes it, as a drag does. */
     private void setupCategoryPanel() {
-        lockableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        categoryLayoutManager = new LinearLayoutManager(this);
+        lockableRecyclerView.setLayoutManager(categoryLayoutManager);
         slidingLayout.setEnableDragViewTouchEvents(true);
         slidingLayout.setScrollableView(lockableRecyclerView, 0);
         slidingLayout.setPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
@@ -282,6 +292,8 @@
     }
 
     private void showCategories(List<CategoryWiseList> categories) {
+        // Kept for categoryRowOf, which counts rows the same way categoryRows builds them.
+        shownCategories = categories;
         lockableRecyclerView.setAdapter(new CategoryWiseListAdapter(this, categoryRows(categories),
                 new CategoryWiseListAdapter.ItemClickListener() {
                     @Override
@@ -310,6 +322,31 @@
         // yields one row.
         rows.add(Integer.valueOf(0));
         return rows;
+    }
+
+    /**
+     * The row of the label of the category the typed text names, trimmed and in any case, among
+     * the rows categoryRows gives for the same list; -1 when no category has that label.
+     */
+    static int categoryRowOf(List<CategoryWiseList> categories, String text) {
+        // Example: with the categories of the categoryRows example, " b " gives 3, after label A
+        // and its two rows of services, while "c" gives -1.
+        String typed = text.trim();
+        if (typed.length() == 0) {
+            return -1;
+        }
+        int row = 0;
+        for (CategoryWiseList category : categories) {
+            Object label = category.getLabel();
+            if (label != null && String.valueOf(label).trim().equalsIgnoreCase(typed)) {
+                return row;
+            }
+            // One row for the label and one per pair of services, an odd last service taking a
+            // row of its own, as categoryRows counts them.
+            List<ServiceModel> services = category.getServiceModelList();
+            row += 1 + (services == null ? 0 : (services.size() + 1) / 2);
+        }
+        return -1;
     }
 
     /**
@@ -356,11 +393,35 @@
         activityAnimation();
     }
 
+    /**
+     * Opens the panel with the given row, a category's label, at the top; the suggestion list and
+     * the keyboard give way to it.
+     */
+    void openCategory(int row) {
+        // Clears any error left by an earlier failed lookup.
+        searchET1.setError(null);
+        listItem.setVisibility(View.GONE);
+        hideKeyboard();
+        if (!panelExpanded) {
+            // Expanding calls onPanelExpanded, which hides the hints as a manual swipe does.
+            slidingLayout.expandPane();
+        }
+        categoryLayoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
     @OnClick(R.id.look_for_one_btn)
     void onClick() {
-        // The Look for one button and the keyboard's Done action both end here.
-        ServiceModel model = findService(searchET1.getText().toString());
+        // The Look for one button and the keyboard's Done action both end here. A service is
+        // looked for first, so text that names a service keeps choosing it; only when none is
+        // found is the text tried as a category name.
+        String text = searchET1.getText().toString();
+        ServiceModel model = findService(text);
         if (model == null) {
+            int row = categoryRowOf(shownCategories, text);
+            if (row >= 0) {
+                openCategory(row);
+                return;
+            }
             searchET1.setError("Please pick a service from the list");
             searchET1.requestFocus();
             return;
